The scheduler tests write the purge interval as a property expression, `${purge.test.interval:2}`, but only with the property unset. So only the default branch is ever checked. Nothing shows that a set system property overrides the default. Nothing shows that a changed property takes effect when the same expression is written again. Nothing shows that a non-numeric value coming from a property is handled like a literal one.

I would like a test that drives the expression through these cases over JMX, checking the read-back value and the daemon list each time. The property must also be cleared after every test, so it cannot leak into the next one.

Today `purgeIntervalSetAtRunTimeRestartsOrStopsTheDaemon` writes the literal text `${purge.test.interval:2}` to the `PurgeInterval` attribute of the WorkflowToken scheduler. It then reads back "2". Because the write goes through the platform MBeanServer, which does no substitution, the expansion must happen inside the scheduler's setter. The test proves the default half of that feature and nothing more.

The comment above that write states the precondition, "No purge.test.interval property is set". Nothing in the fixture guarantees it. `undeployAll` clears only `vmo.purge.interval`, `vso.db.url` and `vso.purge.keep` from the system properties. A new test that sets `purge.test.interval` would therefore leave it behind for the rest of the JVM. Whichever test ran later would then read something other than "2".

So two things go together. First, `purge.test.interval` joins the list that `undeployAll` removes. Second, a new test sets that property and exercises the expression.

I also pull the expression text into one constant beside `tokens`. Both tests then write exactly the same string, and the default the new test expects after clearing the property is the same default the old test relies on. The old test's assertion stays as it is: it still writes the expression and still expects "2". Only its comment changes, to say the property is unset because the fixture clears it.

The new test deploys and then goes through four states of the one expression. The first state is the property set to "3". The write should read back "3" instead of the default "2", and both daemons should be alive. In the current code the only visible example is an unset property, which gives "2". With the property at "3", the same text now gives "3".

The second state is the property set to "0" and the identical expression written again. This pins down that the setter resolves the text on every write rather than caching the first result. The read-back should be "0". As the existing test shows for the literal "0", only the token daemon should stop, so `daemons()` should list just the LogEvent daemon.

The third state is the property set to "soon". The existing test shows that the literal "soon" logs "WARN Invalid number format for purge internal 'soon'" and "INFO Purge interval set to 60 mins", then starts the daemon again. The expression should resolve to "soon" first and then take the same path. I assert the same two log texts and both daemons. I do not read the attribute back here, because no current assertion shows what the getter reports after an invalid value.

The fourth state is the property cleared with `System.clearProperty` and the expression written once more. The read-back should return to the default "2", with both daemons running. This closes the loop back to the state the old test checks.

I considered putting these steps into the existing run-time test. That test is already long and ends with the delicate negative-interval-during-purge case, which stops the daemon. Extending it would mix two concerns and make a failure harder to place, so a separate test is cleaner.

Another option was to set the property before deploy, the way `vmo.purge.interval` is used. That would exercise the deployment descriptor's resolution, not the setter's. It is the run-time JMX path that has the gap, so the test writes over JMX after deploy.

There are edge cases around cleanup. If an assertion fails midway, the property may still hold "0" or "soon". Putting it in `undeployAll` covers that, because `@After` runs regardless of the outcome.

The log appender is per instance, so the warning search cannot match text logged by the older test. Each `daemons()` call sleeps before listing threads, so the stop caused by "0" has time to end the interrupted daemon, just as it does in the existing test.

I also have to make sure nothing else in the file relies on `purge.test.interval` being present. The only other use is the old test's write, which expects it to be absent, so clearing it only makes that expectation safe.

@@ -61,6 +61,12 @@
 	 */
 	private static final ObjectName tokens = ObjectNameFactory.create("dunes:name=PurgeScheduler,type=WorkflowToken");
 
+	/**
+	 * An interval written as a property expression: purge.test.interval when set, else 2. Both
+	 * tests that write it use this same text.
+	 */
+	private static final String INTERVAL_EXPRESSION = "${purge.test.interval:2}";
+
 	private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 
 	private final JBossHost host = new JBossHost();
@@ -89,7 +95,8 @@
 					new String[] { String.class.getName() });
 			server.unregisterMBean(name);
 		}
-		System.getProperties().keySet().removeAll(Arrays.asList("vmo.purge.interval", "vso.db.url", "vso.purge.keep"));
+		System.getProperties().keySet().removeAll(
+				Arrays.asList("vmo.purge.interval", "vso.db.url", "vso.purge.keep", "purge.test.interval"));
 	}
 
 	@Test
@@ -114,9 +121,9 @@
 	@Test
 	public void purgeIntervalSetAtRunTimeRestartsOrStopsTheDaemon() throws Exception {
 		host.deploy();
-		// No purge.test.interval property is set, so the expression gives its default, 2, as the
-		// read-back shows.
-		server.setAttribute(tokens, new Attribute("PurgeInterval", "${purge.test.interval:2}"));
+		// No purge.test.interval property is set, as undeployAll clears it, so the expression gives
+		// its default, 2, as the read-back shows.
+		server.setAttribute(tokens, new Attribute("PurgeInterval", INTERVAL_EXPRESSION));
 		assertEquals("2", server.getAttribute(tokens, "PurgeInterval"));
 		assertEquals(Arrays.asList(EVENTS_DAEMON, TOKENS_DAEMON), daemons());
 
@@ -163,6 +170,35 @@
 	}
 
 	@Test
+	public void purgeIntervalExpressionIsResolvedAgainstSystemPropertiesAtEachWrite() throws Exception {
+		host.deploy();
+		// A set property overrides the expression's default.
+		System.setProperty("purge.test.interval", "3");
+		server.setAttribute(tokens, new Attribute("PurgeInterval", INTERVAL_EXPRESSION));
+		assertEquals("3", server.getAttribute(tokens, "PurgeInterval"));
+		assertEquals(Arrays.asList(EVENTS_DAEMON, TOKENS_DAEMON), daemons());
+
+		// The expression is resolved again on each write, so the same text now stops the daemon.
+		System.setProperty("purge.test.interval", "0");
+		server.setAttribute(tokens, new Attribute("PurgeInterval", INTERVAL_EXPRESSION));
+		assertEquals("0", server.getAttribute(tokens, "PurgeInterval"));
+		assertEquals(Arrays.asList(EVENTS_DAEMON), daemons());
+
+		// A property that is not a number takes the same fallback as a literal one.
+		System.setProperty("purge.test.interval", "soon");
+		server.setAttribute(tokens, new Attribute("PurgeInterval", INTERVAL_EXPRESSION));
+		assertTrue(logged.toString().contains("WARN Invalid number format for purge internal 'soon'"));
+		assertTrue(logged.toString().contains("INFO Purge interval set to 60 mins"));
+		assertEquals(Arrays.asList(EVENTS_DAEMON, TOKENS_DAEMON), daemons());
+
+		// Once the property is cleared the default applies again.
+		System.clearProperty("purge.test.interval");
+		server.setAttribute(tokens, new Attribute("PurgeInterval", INTERVAL_EXPRESSION));
+		assertEquals("2", server.getAttribute(tokens, "PurgeInterval"));
+		assertEquals(Arrays.asList(EVENTS_DAEMON, TOKENS_DAEMON), daemons());
+	}
+
+	@Test
 	public void negativeIntervalBeforeStartStartsNoDaemonUntilAPositiveOne() throws Exception {
 		// Set before deploy so the configured interval is negative from the first start.
 		System.setProperty("vmo.purge.interval", "-1");
